The multi-select checklist (mode 0) can only be used one tap at a time. The screen hosting it cannot tick or clear every student at once. It cannot ask which students are ticked without rescanning the data and repeating the rule that students with comment actions are locked. It also never learns when the ticks change, so a counter or send button cannot follow along. The adapter should offer select-all and clear-all that respect locked students, and a list of the ticked students. It should also tell the host the ticked and tickable counts after every change.

Today the checklist mode is driven entirely by `checkClickListener`. A tap on `R.id.img_check` flips `isSelected` on the row's `DataBean`, but only when `getComment_action_count()` is zero or less. The row is then redrawn through `notifyItemChanged(position)` on the UI thread. Nothing else in the adapter knows about checklist state. There is no bulk operation, no query and no callback.

That leaves every host of mode 0 to do the bookkeeping itself. The classroom reviews screen builds the adapter with mode 0, so it is the one that would need a "select all" control or a count of ticked students. To get either it has to walk `getData()` and check `isSelected()`. It also has to remember to skip students with a positive comment count, because `convert` draws those with the fixed `attendancenotupload` icon and a green name no matter what their flag says. That rule currently exists twice inside the adapter, in `convert` and in the click listener, and a host would make a third copy.

The locked rule matters for correctness, not only for tidiness. Nothing in these lines keeps a locked student's `isSelected` false. It comes from the model and may well arrive true from the server or from an earlier state. Take a list of A (count 0, selected), B (count 2, selected) and C (count 0, not selected). A host that naively collects selected students today gets A and B. B cannot be toggled and is not shown as ticked, so the result disagrees with what the teacher sees.

I want the adapter to own the rule and expose it. First I pull it into one place, an `isCheckable` method. It returns true unless the adapter is in mode 0 and the student has a positive comment action count. `convert` then asks `!isCheckable(item)` where it asked `item.getComment_action_count() > 0`, and inside the mode 0 branch the two are identical. The click listener asks `isCheckable(model)` where it compared `<= 0`, which is also identical because that listener is only installed in mode 0. Rendering and toggling stay exactly as they are; the rule just has a name the bulk methods can share.

On top of that come `checkAll` and `clearChecks`. Both go through one private helper that does nothing unless `mode == 0`. Ticking everything makes no sense for single selection, where exactly one student is selected after `singleSelectListener` runs, and mode 2 has no selection behaviour at all. In mode 0 the helper sets the flag on every checkable student and leaves locked students' flags alone, matching the tap rule. It then calls `notifyDataSetChanged()`, since every row may have changed, and tells the listener. With A, B and C above, `checkAll` ticks C and leaves B's flag untouched. `clearChecks` unticks A and C and again leaves B alone.

For reading state I add `getCheckedStudents`. In mode 0 it returns students that are selected and checkable, so the example gives just A before `checkAll` and A and C after it. In mode 1 `isCheckable` is always true, so it returns whatever is selected, which after a tap or `selectItem` is the single chosen student. In mode 2 the adapter never manages selection, so it returns an empty list rather than echoing flags it does not control. `getCheckableCount` counts unlocked students in mode 0 and returns 0 in the other modes. `isAllChecked` is true only when there is at least one checkable student and every one of them is ticked. In the example that is false before `checkAll` and true after it. With a list in which every student is locked it stays false, so a "select all" toggle does not appear already on for a list that has nothing to tick.

For notification I add a `CheckListener` interface next to `SelectionListener`, with one method, `onCheckedChanged(int checkedCount, int checkableCount)`, plus a public field and a setter. These mirror how `selectionListener` and `setSelectionListener` are already laid out. I pass counts rather than the list because a counter or an enabled-state toggle is what the host typically needs. The list is one call away through `getCheckedStudents` when it is needed. In the example, a tap on C sends (2, 2) and a later tap on A sends (1, 2).

I considered reusing `SelectionListener` for the checklist. Its single method takes one `DataBean` and means "this student is now the chosen one", which is the wrong shape for a multi-select change that can also come from a bulk operation. A second interface keeps mode 1 callers, such as the detail screen that implements `SelectionListener`, untouched.

I also considered firing the callback from `convert`. That runs on every bind and scroll, not just on state changes, so it would spam the host. Instead the listener is told at exactly two points. One is inside the `Runnable` of `checkClickListener`, right after `notifyItemChanged(position)`, so it already runs on the UI thread where a host will touch views. The other is at the end of the bulk helper, which the host calls from the UI thread anyway.

There are a few edge cases. A tap on a locked student changes nothing and therefore sends no callback, because the dispatch sits inside the same `if`. The bulk methods called on an empty list still send (0, 0), which is harmless and lets a host reset its counter. Replacing the data with `setNewData` does not fire the listener. The host changed the data itself and can read the counts directly, and adding an override of the library's data-setting methods just for this would widen the change for little gain. In modes 1 and 2 the bulk helper returns before touching anything, and no callback is ever sent because `checkClickListener` is never installed there.

Nothing existing changes for current callers. The constructor signature, `LAYOUT_IDS`, the two public listener fields, `setSelectionListener`, `selectItem` and the `SelectionListener` interface all keep their names and behaviour. The three screens that build the adapter with modes 0, 1 and 2 keep compiling and drawing exactly what they draw now. The only new import is `java.util.ArrayList` for the result list; `List` is already imported.

The class comment at the top describes the three modes, and it needs one more sentence. Mode 0 now also offers bulk ticking and clearing of unlocked students, a read-back of ticked students and a listener for count changes. Otherwise the comment would undersell what the checklist mode does. The comment about locked students in the click listener stays true as written.

A test should build a mode 0 adapter over a list like A, B and C above. It should check that `getCheckedStudents` returns only A and that `getCheckableCount` is 2. After `checkAll` it should find A and C checked, B's flag unchanged, `isAllChecked` true and one (2, 2) callback. After `clearChecks` it should find an empty result and a (0, 2) callback. A mode 1 adapter should return only the student passed to `selectItem`, and its `checkAll` should leave every flag untouched. A mode 2 adapter should always return an empty list.

@@ -5,6 +5,10 @@
  * and cannot be toggled. Mode 1 is single selection: a tap clears every other selection and
  * reports the chosen student to the SelectionListener, and selectItem drives the same path from
  * code. Mode 2 sets no child-click listener, and convert fills in only the name.
+ *
+ * Mode 0 also lets the host tick or clear every unlocked student at once, read back the ticked
+ * students, and register a CheckListener that hears the ticked and tickable counts after every
+ * change, whether it comes from a tap or from one of the bulk operations.
  */
 package app.adapter;
 
@@ -19,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleStudentAdapter extends BaseQuickAdapter<ScheduleStudentListModel.DataBean,BaseViewHolder> {
@@ -36,6 +41,7 @@
     public Context context;
     public int mode;
     public SelectionListener selectionListener;
+    public CheckListener checkListener;
 
     public ScheduleStudentAdapter(@Nullable List<ScheduleStudentListModel.DataBean> data, Context context, int mode) {
         super(LAYOUT_IDS[mode], data);
@@ -70,7 +76,7 @@
                 // students.
                 helper.setText(R.id.tv_comment_count, "");
             }
-            if (item.getComment_action_count() > 0) {
+            if (!isCheckable(item)) {
                 helper.setBackgroundRes(R.id.img_check, R.drawable.attendancenotupload);
                 helper.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.green));
             } else {
@@ -98,13 +104,14 @@
             ScheduleStudentListModel.DataBean model = (ScheduleStudentListModel.DataBean) adapter.getData().get(position);
             // Students who already have comment actions are locked, so taps on them change
             // nothing.
-            if (view.getId() == R.id.img_check && model.getComment_action_count() <= 0) {
+            if (view.getId() == R.id.img_check && isCheckable(model)) {
                 model.setSelected(!model.isSelected());
 
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         notifyItemChanged(position);
+                        dispatchCheckChanged();
                     }
                 });
             }
@@ -133,6 +140,18 @@
         selectionListener = listener;
     }
 
+    public void setCheckListener(CheckListener listener) {
+        checkListener = listener;
+    }
+
+    /**
+     * In mode 0 a student can be ticked only while they have no comment actions; the other modes
+     * lock nobody.
+     */
+    public boolean isCheckable(ScheduleStudentListModel.DataBean model) {
+        return mode != 0 || model.getComment_action_count() <= 0;
+    }
+
     /**
      * Selects from code with the same clearing and callback as a tap; position must lie inside the
      * data list.
@@ -141,7 +160,87 @@
         singleSelectListener.onItemChildClick(this, null, position);
     }
 
+    /**
+     * Ticks every unlocked student in mode 0; locked students keep their flag. Does nothing in the
+     * other modes.
+     */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears every unlocked student in mode 0; locked students keep their flag. Does nothing in the
+     * other modes.
+     */
+    public void clearChecks() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (mode != 0) {
+            return;
+        }
+        for (ScheduleStudentListModel.DataBean m: getData()) {
+            if (isCheckable(m)) {
+                m.setSelected(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Number of students that can be ticked in mode 0; always 0 in the other modes.
+     */
+    public int getCheckableCount() {
+        if (mode != 0) {
+            return 0;
+        }
+        int count = 0;
+        for (ScheduleStudentListModel.DataBean m: getData()) {
+            if (isCheckable(m)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mode 0: the ticked students that are not locked. Mode 1: the selected student, if any.
+     * Mode 2: always empty, since that mode manages no selection.
+     */
+    public List<ScheduleStudentListModel.DataBean> getCheckedStudents() {
+        List<ScheduleStudentListModel.DataBean> checked = new ArrayList<>();
+        if (mode == 2) {
+            return checked;
+        }
+        for (ScheduleStudentListModel.DataBean m: getData()) {
+            if (m.isSelected() && isCheckable(m)) {
+                checked.add(m);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only in mode 0 when at least one student can be ticked and all of them are.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedStudents().size() == checkable;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckedChanged(getCheckedStudents().size(), getCheckableCount());
+        }
+    }
+
     public interface SelectionListener {
         void onItemSelected(ScheduleStudentListModel.DataBean model);
     }
+
+    public interface CheckListener {
+        void onCheckedChanged(int checkedCount, int checkableCount);
+    }
 }
